The author dialog can only report edit and delete choices to its host activity: when it attaches, it casts the activity to its listener interface and crashes if the activity does not implement it. A screen built as a fragment cannot show the dialog and handle the choices itself; it has to route everything through the activity. The dialog should deliver its callbacks to the nearest enclosing fragment that handles them, and fall back to the activity otherwise. Activities that show it today must keep working unchanged. If nothing can take the callbacks, it should still fail at attach time, with a message that says what is missing.

In onAttach the fragment takes its listener with a plain cast of getActivity() to ActionListener. The activity is the only place callbacks can go. If a fragment shows the dialog through its child fragment manager and implements ActionListener itself, the dialog ignores it. Unless the activity also implements the interface, attaching throws a ClassCastException. The comments at the top of the class and above the interface say the same thing: the activity is the listener, by design.

That is the gap. The dialog's job is to offer edit and delete for one item and hand the choice back to whoever asked. In a fragment-based screen, the thing that asked is usually a fragment. The activity probably has no idea which comment the fragment had open, so making it relay the calls is awkward. It also ties every activity that hosts such a fragment to this one dialog.

I want the dialog to look for a listener from the inside out. It starts at getParentFragment(), which is set when the dialog is shown through a fragment's child manager. It walks up the chain of parent fragments and takes the first one that is an ActionListener. If none is, it falls back to getActivity(), the same object that is used today. Walking the whole chain, not just the direct parent, covers a dialog shown from a small nested fragment whose container fragment owns the logic. It costs only a short loop.

The code suggests two other routes. One is getTargetFragment(), but the target-fragment API is deprecated in androidx, and I do not want new code to depend on it. The other is a setter the caller must invoke after newInstance. A listener passed that way is lost when the fragment is recreated after a configuration change, while resolving it in onAttach recovers it every time. So I keep resolving in onAttach and move the search into a small private method, resolveListener, that onAttach calls.

When nothing qualifies I still want the failure to happen at attach time, not at the first click, where listener would be null and onCommentDialogActions would throw a NullPointerException. I keep ClassCastException as the exception type so nothing that might catch it changes. I give it a message naming the activity and the interface it must implement, instead of the bare cast failure. getActivity() is not null during onAttach, but I build the message with String.valueOf, so it cannot throw something else.

Take the existing case first. PhotoCommentActivity creates the dialog with newInstance(args) and implements onEditClicked and onDeleteClicked. It probably shows the dialog from its own fragment manager, so getParentFragment() returns null, the loop does nothing, and the activity is returned. Today listener is the activity, and afterwards it is still the activity, so a tap on the edit row calls the same onEditClicked as before. If it instead showed the dialog from a child manager of a fragment that does not implement the interface, the loop passes over that fragment and still ends on the activity.

Now the new case. A fragment implements ActionListener, the activity does not, and the fragment shows the dialog through its child fragment manager. Today onAttach throws ClassCastException and the dialog never appears. With the new resolution the loop's first step finds the fragment, listener becomes that fragment, and a tap on the delete row calls the fragment's onDeleteClicked. One combination changes on purpose: when both an enclosing fragment and the activity implement the interface, the fragment now wins where the activity used to. That is the point of looking inside out, and the class comments have to say so.

The loop needs the androidx Fragment type for the parent variable. The class refers to DialogFragment by its full name, but its other types are imported, so I add an import for androidx.fragment.app.Fragment. For the activity check I keep getActivity() in a plain Object variable and test it with instanceof. That way I do not need another import.

Three comments become false and need rewording. The header says onAttach takes the activity as listener. The comment inside onAttach says whatever getActivity() returns must implement the interface. The interface's Javadoc says it is implemented by the host activity. I also document the listener field, since it now says where the object comes from. The comment in onCommentDialogActions, "listener is the object set in onAttach", stays true as it is. Nothing about arguments, binding, bindComment or the click dispatch changes.

A test should pin down four outcomes. First, a dialog shown from an activity that implements the interface calls the activity. Second, a dialog shown from a child manager of an implementing fragment calls that fragment, even when the activity implements the interface too. Third, a dialog nested two fragments deep reaches an implementing grandparent fragment. Fourth, with no implementer anywhere, attaching throws ClassCastException whose message names ActionListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one item, with a title and optional edit and delete rows, set up from a
- * StoryOptions stored in the arguments under "commentBuilder". onAttach takes the activity as
- * listener and onCreateView inflates and binds the views. onViewCreated then reads the arguments
- * and fills those views. Clicks on either row reach onCommentDialogActions, which forwards them to
- * the host through ActionListener.
+ * StoryOptions stored in the arguments under "commentBuilder". onAttach takes as listener the
+ * nearest enclosing fragment that implements ActionListener, or else the activity, and
+ * onCreateView inflates and binds the views. onViewCreated then reads the arguments and fills
+ * those views. Clicks on either row reach onCommentDialogActions, which forwards them to that
+ * listener through ActionListener.
  */
 package com.ixdenex.app.dialogs;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,10 @@
    */
   StoryOptions commentBuilder;
 
+  /**
+   * The nearest enclosing fragment that implements ActionListener, or else the host activity. Set
+   * in onAttach.
+   */
   ActionListener listener;
 
   /**
@@ -44,9 +51,30 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Whatever getActivity() returns must implement ActionListener, or this cast throws ClassCastException
-    // when the fragment attaches.
-    listener = (ActionListener)getActivity();
+    listener = resolveListener();
+  }
+
+  /**
+   * Walks up from the direct parent fragment and returns the first one that implements
+   * ActionListener. When none does, falls back to the activity, so a dialog shown from an
+   * activity's own fragment manager reports to that activity as before.
+   */
+  private ActionListener resolveListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ActionListener) {
+        return (ActionListener)parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    Object activity = getActivity();
+    if (activity instanceof ActionListener) {
+      return (ActionListener)activity;
+    }
+    // Neither an enclosing fragment nor the activity can take the callbacks, so fail when the
+    // fragment attaches rather than on the first click.
+    throw new ClassCastException(
+        String.valueOf(activity) + " must implement AuthorDialogFragment.ActionListener");
   }
 
   @Override
@@ -112,7 +140,8 @@
   }
 
   /**
-   * Implemented by the host activity, as the cast in onAttach requires.
+   * Implemented by an enclosing fragment or by the host activity. onAttach prefers the nearest
+   * implementing fragment, and throws ClassCastException when neither implements it.
    */
   public interface ActionListener {
     void onEditClicked();
